Everything typed on the add/edit car screen can vanish without warning. The back arrow closes the screen at once, even when a plate, VIN, engine number or newly picked model has not been saved. A picked model is also forgotten when the system recreates the screen, so an edited car can be saved with its former model. Leaving by the arrow or the back key should ask for confirmation when something has really changed, and close straight away when nothing has. A picked model should survive recreation. What is sent to the server must stay as it is.

The form has two ways of losing what the user put into it, and both come from the screen having no notion of what the user has entered as opposed to what it opened with. The click listener on imgLeftAddCar is a bare finish(), so nothing stands between a stray tap and a lost VIN. The seven brand, series and model strings are plain activity fields, filled from carInfo or from the picker result and kept nowhere else.

The arrow is the simpler half. A VIN is long and tedious to copy from a licence, and the arrow sits on the same screen as the fields. Suppose someone adds a car, types "ab123" as the plate and taps the arrow. Under the present lines finish() runs and the text is gone. The wanted result is a question first, with the typed text still there if the user cancels.

The recreation half is quieter and worse. Android can destroy a backgrounded activity and build it again from the same intent. When that happens the fields start over from carInfo. Take a car whose model id is "7", where the user picks the model with id "9" and the screen is then recreated. carModelId is "7" again, and saveCar puts "7" in the request. If the model view is an EditText, the platform probably restores its text as well, so the screen would show the new model while sending the former one.

When adding, the same event leaves carModelId null, so the check in saveCar answers with "请选择车型" although a model has been picked. That is at least visible, but it still makes the user repeat the pick. Both cases need the picked values to travel in the instance state.

Seven strings that are always replaced together want to be one value. I gather them into a small Serializable class, PickedModel, held in one field. Saving seven separate keys would work too, but it would repeat the list of names in two more methods, and a forgotten one would yield a car with a brand from one pick and a series from another. One object makes a half-restored pick impossible. The field is null when adding until the picker answers, so the model check in saveCar has to accept null as "nothing picked".

To know whether something changed I need a picture of the form at opening. readForm returns a list of the plate, the VIN, the engine number and the picked model id, and openedForm keeps the list as it is right after the views are filled. Comparing lists is enough, since list equality handles a null model id on either side. Reading the opening values from the views, not from carInfo, means a null engine number or any trimming done by a view cannot look like a change by the user.

The comparison uses the text as saveCar sends it, trimmed and upper-cased, through one helper, typed. A car whose plate is "AB123" and whose field now reads " ab123 " would be sent as "AB123" either way, so leaving then should not raise a question. The save path uses the same helper, which keeps the two readings from drifting apart. The values that go into params stay as they are today.

For the model I compare only the id. It is the value saveCar insists on, and picking the same model again should not count as a change merely because the picture address or a name comes back spelled differently. The price is small: a pick without a model id on an empty add form does not trigger the question, but such a pick cannot be saved anyway.

The question itself belongs in onBackPressed, with the arrow routed there, so the back key and the arrow cannot disagree. When the form equals openedForm it calls super.onBackPressed(), which by default closes the activity. I still have to check that the base activity does nothing surprising there, because the arrow used to call finish() directly. When the form differs, an InfoDialog asks, and its confirm action calls finish(). Cancelling leaves everything in place.

A successful save or delete must not ask. The comment on CarCallback says that ret "0" closes the screen, and that route does not go through the back key, so it stays free of the question. A failed save leaves the user on the form with their entries still different from the opening ones, and a later back press rightly asks.

Ordering on recreation matters. setContentView fills the form from the intent and records openedForm before any saved state is applied. onRestoreInstanceState comes later, lets the platform put back the typed text, and then shows the saved pick. So openedForm again describes the car as it was opened, and a restored form with changes still counts as changed. That is why openedForm itself need not be saved.

If the picker is open while the screen is recreated, the platform delivers the result after the state has been restored, so the fresh pick wins over the restored one. A cancelled pick leaves the restored model alone, as the existing comment in onActivityResult promises. Showing a model happens in one method, showPickedModel, which sets the field and the text together, so brand A, series B and model C still read "A B C" wherever the pick comes from.

Nothing changes for whoever opens the screen. ViolationActivity starts it with a plain intent, which gives an add form whose opening list is three empty strings and a null id. Backing out of that untouched form closes it without a question. The extras read from the intent and from the picker keep their keys, and the request keeps its parameter names.

Tests should pin the outcomes. An untouched form closes on the arrow and on the back key, in both modes. Typing "ab123" into an empty plate brings up the question, and clearing it again does not. Changing only the case or the outer spaces of an existing plate does not ask either. Picking model "9" for a car with "7", recreating the activity and saving should send "9" with its matching brand and series, and the same steps on an add form should get past the model check.

@@ -4,10 +4,12 @@
  * CarInfo), "carId" and "position" to edit, and with "del" as well to offer deleting it. A saved
  * or deleted car sets the "refreshcarlist" and "refreshmycarlist" flags so the car lists reload;
  * an edit posts RefreshCarDetailEvent and a delete posts DelCarEvent for CarDetailsActivity.
+ * Leaving with unsaved changes asks first, and a picked model survives the screen being recreated.
  */
 package com.altetro.zcsnew.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.altetro.zcsnew.widget.InfoDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -37,6 +41,10 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CAR_MODEL = 1;
+    /**
+     * Key of the picked model in the saved instance state.
+     */
+    private static final String STATE_PICKED_MODEL = "pickedModel";
 
     private ActivityAddcarBinding binding;
     /**
@@ -44,17 +52,15 @@
      */
     private CarInfo carInfo;
     /**
-     * The brand, series and model fields start from carInfo when editing and are replaced together
-     * by a picker result. saveCar sends them as they stand, and an empty carModelId stops the
-     * save.
-     */
-    private String carBrandId;
-    private String carBrandName;
-    private String carBrandPicture;
-    private String carSeriesId;
-    private String carSeriesName;
-    private String carModelId;
-    private String carModelName;
+     * Starts from carInfo when editing, is null when adding until a model is picked, and is
+     * replaced whole by a picker result. saveCar sends it as it stands, and a missing pick or an
+     * empty modelId stops the save.
+     */
+    private PickedModel pickedModel;
+    /**
+     * What readForm gave when the screen opened; a form that differs from it has unsaved changes.
+     */
+    private List<String> openedForm;
 
     /**
      * All setup runs here; the binding is inflated first because every listener below reaches its
@@ -71,17 +77,12 @@
         // and the screen in add mode.
         if (item instanceof CarInfo) {
             carInfo = (CarInfo) item;
-            carBrandId = carInfo.getCarBrandId();
-            carBrandName = carInfo.getCarBrandName();
-            carBrandPicture = carInfo.getCarBrandPicture();
-            carSeriesId = carInfo.getCarSeriesId();
-            carSeriesName = carInfo.getCarSeriesName();
-            carModelId = carInfo.getCarModelId();
-            carModelName = carInfo.getCarModelName();
             binding.tvTopEdit.setText("编辑车辆");
             binding.edAddCarNo.setText(carInfo.getPlateNumber());
-            // With brand A, series B and model C, the field reads "A B C".
-            binding.edAddCarModel.setText(carBrandName + " " + carSeriesName + " " + carModelName);
+            showPickedModel(new PickedModel(
+                    carInfo.getCarBrandId(), carInfo.getCarBrandName(), carInfo.getCarBrandPicture(),
+                    carInfo.getCarSeriesId(), carInfo.getCarSeriesName(),
+                    carInfo.getCarModelId(), carInfo.getCarModelName()));
             binding.edAddCarJiaHao.setText(carInfo.getVinNumber());
             binding.edAddCarFadongji.setText(carInfo.getEngineNumber());
         } else {
@@ -92,7 +93,11 @@
         // deleteCar can only be reached with carInfo set.
         binding.tvDelete.setVisibility(carInfo != null && getIntent().getStringExtra("del") != null ? View.VISIBLE : View.GONE);
 
-        binding.imgLeftAddCar.setOnClickListener(v -> finish());
+        // Taken before any saved state is restored, so after a recreation it still describes the
+        // car as it was opened.
+        openedForm = readForm();
+
+        binding.imgLeftAddCar.setOnClickListener(v -> onBackPressed());
         binding.edAddCarModel.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, CarBrandModelActivity.class), REQUEST_CAR_MODEL));
         // The two licence icons show where the VIN and the engine number stand on the licence.
@@ -108,16 +113,54 @@
     }
 
     /**
+     * The back arrow and the back key both end here. Unsaved changes are given up only after the
+     * user confirms; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new InfoDialog(mActivity).show("提示", "修改尚未保存，您确定离开吗？", "取消", "确定", () -> {
+            finish();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Plate, VIN, engine number and picked model id, the texts as saveCar sends them, so a change
+     * of case or outer spaces alone does not count as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                typed(binding.edAddCarNo.getText()),
+                typed(binding.edAddCarJiaHao.getText()),
+                typed(binding.edAddCarFadongji.getText()),
+                pickedModel == null ? null : pickedModel.modelId);
+    }
+
+    private static String typed(CharSequence text) {
+        return text.toString().trim().toUpperCase();
+    }
+
+    private void showPickedModel(PickedModel model) {
+        pickedModel = model;
+        // With brand A, series B and model C, the field reads "A B C".
+        binding.edAddCarModel.setText(model.brandName + " " + model.seriesName + " " + model.modelName);
+    }
+
+    /**
      * Checks run plate first, then model, and each stops at a toast. The plate, VIN and engine
      * number are trimmed and upper-cased, so " ab123 " is sent as "AB123".
      */
     private void saveCar() {
-        String plateNumber = binding.edAddCarNo.getText().toString().trim().toUpperCase();
+        String plateNumber = typed(binding.edAddCarNo.getText());
         if (TextUtils.isEmpty(plateNumber)) {
             showToast("请输入车牌号");
             return;
         }
-        if (TextUtils.isEmpty(carModelId)) {
+        if (pickedModel == null || TextUtils.isEmpty(pickedModel.modelId)) {
             showToast("请选择车型");
             return;
         }
@@ -131,15 +174,15 @@
             // The owner is read from the stored "id" preference on each save.
             params.put("sUserId", SharePreferenceUtils.getString(mContext, "id"));
             params.put("plateNumber", plateNumber);
-            params.put("carBrandId", carBrandId);
-            params.put("carBrandName", carBrandName);
-            params.put("carBrandPicture", carBrandPicture);
-            params.put("carSeriesId", carSeriesId);
-            params.put("carSeriesName", carSeriesName);
-            params.put("carModelId", carModelId);
-            params.put("carModelName", carModelName);
-            params.put("vinNumber", binding.edAddCarJiaHao.getText().toString().trim().toUpperCase());
-            params.put("engineNumber", binding.edAddCarFadongji.getText().toString().trim().toUpperCase());
+            params.put("carBrandId", pickedModel.brandId);
+            params.put("carBrandName", pickedModel.brandName);
+            params.put("carBrandPicture", pickedModel.brandPicture);
+            params.put("carSeriesId", pickedModel.seriesId);
+            params.put("carSeriesName", pickedModel.seriesName);
+            params.put("carModelId", pickedModel.modelId);
+            params.put("carModelName", pickedModel.modelName);
+            params.put("vinNumber", typed(binding.edAddCarJiaHao.getText()));
+            params.put("engineNumber", typed(binding.edAddCarFadongji.getText()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +201,31 @@
      */
     private void deleteCar() {
         Http.httpDelete("https://api-gateway.example/api/v1/UserVehicle/delete/" + carInfo.getId(), null, TAG, mActivity, new CarCallback("删除成功", new DelCarEvent()));
+    }
+
+    /**
+     * One choice of brand, series and model. Serializable so that it can be kept in the saved
+     * instance state as a whole.
+     */
+    private static class PickedModel implements Serializable {
+        final String brandId;
+        final String brandName;
+        final String brandPicture;
+        final String seriesId;
+        final String seriesName;
+        final String modelId;
+        final String modelName;
+
+        PickedModel(String brandId, String brandName, String brandPicture, String seriesId,
+                    String seriesName, String modelId, String modelName) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+            this.brandPicture = brandPicture;
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+            this.modelId = modelId;
+            this.modelName = modelName;
+        }
     }
 
     /**
@@ -231,14 +299,30 @@
         if (requestCode == REQUEST_CAR_MODEL && resultCode == RESULT_OK) {
             // The picker's extra keys differ from the field names: the model name arrives as
             // "thirdName" and the brand picture as "carfirstIcon".
-            carBrandId = data.getStringExtra("oneId");
-            carBrandName = data.getStringExtra("oneName");
-            carBrandPicture = data.getStringExtra("carfirstIcon");
-            carSeriesId = data.getStringExtra("seriesId");
-            carSeriesName = data.getStringExtra("seriesName");
-            carModelId = data.getStringExtra("modelId");
-            carModelName = data.getStringExtra("thirdName");
-            binding.edAddCarModel.setText(carBrandName + " " + carSeriesName + " " + carModelName);
+            showPickedModel(new PickedModel(
+                    data.getStringExtra("oneId"),
+                    data.getStringExtra("oneName"),
+                    data.getStringExtra("carfirstIcon"),
+                    data.getStringExtra("seriesId"),
+                    data.getStringExtra("seriesName"),
+                    data.getStringExtra("modelId"),
+                    data.getStringExtra("thirdName")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_MODEL, pickedModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back with the views; only the picked model has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        PickedModel saved = (PickedModel) savedInstanceState.getSerializable(STATE_PICKED_MODEL);
+        if (saved != null) {
+            showPickedModel(saved);
         }
     }
 }
